The video player forgets where the viewer was. Rotating the phone recreates the screen and the clip starts again from the beginning, behind the loading dialog. Switching to another app and coming back has a similar problem: the stream is reopened with nothing telling it where to resume, so the viewer has to find their place again. Long clips make this painful. The player should remember the playback position whenever it goes to the background or is recreated, and continue from that point when the viewer returns. Playback that has not reached any point yet should simply start as it does today.

Today onCreate hands the clip URL to the VideoView and calls videoView.start() straight away. It does not read any saved position, so every creation of the activity plays from zero. savedInstanceState is passed to super.onCreate and never looked at. onResume and onPause are overrides that only call super. There is no onSaveInstanceState either, so nothing about playback outlives the activity instance. A rotation therefore brings back the loading dialog, prepares the stream again, and plays from the start.

The cause is that the position lives only inside the VideoView's media player. Once the surface or the activity goes away, it is lost. VideoView can be told where to begin: a seekTo issued before the stream is prepared is held back and applied once preparation completes. The missing piece is keeping the number somewhere and handing it back at the right moments.

I want one field, savedPosition, in milliseconds, where 0 means play from the start. A constant key string stores it in the instance-state bundle, declared next to the message codes like the other final fields. onCreate reads it from savedInstanceState with getInt and a default of 0, so a fresh launch from the clip lists behaves exactly as now. Before the existing videoView.start(), a seekTo is requested only when savedPosition is above 0. The comment about start being called before preparation stays true. I add a note above it explaining that the seek is applied at preparation.

For saving, I add a small private helper, rememberPosition, that reads videoView.getCurrentPosition(). It only stores the reading when it is above 0. VideoView reports 0 while it is not in a playback state, and I do not want a pause that happens before the stream is ready to wipe out a position restored a moment earlier. The helper returns early when videoView is null. That happens if setContentView or something before findViewById threw and the catch finished the activity, or after onDestroy has dropped the reference.

I call the helper in two places, because the order of onPause and onSaveInstanceState differs between platform versions. onPause records the position and then pauses the video. onSaveInstanceState records it again and puts savedPosition into the bundle. Calling it in both keeps the value correct whichever runs first. In onSaveInstanceState, super runs first so the view hierarchy is saved as usual before I add my key.

On the way back, onResume seeks to savedPosition when it is above 0 and calls start whenever a VideoView exists. The start matters. When the surface is torn down in the background, VideoView releases its player and clears its wish to play, so without it the reopened stream would sit idle. Calling start even at position 0 also covers a viewer who left before the stream ever prepared. On the very first resume after onCreate, both calls repeat what onCreate already requested. Before preparation that only sets the same pending seek and the same target state again, so it is harmless. I say so in a comment so nobody removes the onCreate call thinking it is redundant.

I considered handling configuration changes in the manifest so that rotation never recreates the activity. That touches another file, does not help when the process is killed in the background, and changes layout behaviour the player.xml layout may rely on. I also considered seeking inside the existing onPrepared listener. But VideoView already offers the deferred seek, and keeping onPrepared limited to hiding the dialog leaves its job clear. Persisting positions per clipId in preferences would be a different feature, resuming across separate launches. Nobody asked for that, and the callers that start this activity with an Intent would not expect it.

Edge cases I see: a clip that finished playing reports a position near its duration, so returning seeks to the end and it completes again immediately. That is acceptable and matches where the viewer left it. The progress dialog is not shown again on resume. Only onCreate queues the show message, so a re-prepare after returning from the background buffers without the dialog, and onPrepared's hide message is then a no-op on an already dismissed dialog. After a rotation, the new instance shows the dialog as before and hides it once prepared at the restored point. onDestroy still nulls videoView after onPause has run, so the helper never touches a released view.

For example, a viewer watching at 95000 ms rotates the phone. Today the new instance plays from 0. With the new lines, onSaveInstanceState stores 95000 under the key, onCreate reads 95000, and seekTo(95000) is queued before start, so playback continues at 1:35 once prepared. Another case: the viewer opens a clip and presses home before it prepares. getCurrentPosition gives 0, savedPosition stays 0, no seek is requested, and on return onResume's start plays the clip from the beginning rather than leaving it idle.

A test should pin down three things. A bundle carrying a position makes the VideoView seek there before starting. A bundle without the key, or no bundle at all, plays from the start as now. A pause reading of 0 does not overwrite an earlier nonzero position. I also update the header comment so it mentions that the position survives backgrounding and recreation.

@@ -3,7 +3,8 @@
  * background report of clipId as viewed. A progress dialog is shown through a Handler message and
  * dismissed by another once the video is prepared. Cancelling the dialog or pressing its button
  * finishes the activity. Any failure during setup is printed and finishes the activity. Ads are
- * then chosen by AppConfig.adNetwork, as on the main screen.
+ * then chosen by AppConfig.adNetwork, as on the main screen. The playback position is remembered
+ * when the player goes to the background or is recreated, and playback continues from there.
  */
 package com.welroza.mas.gallery;
 
@@ -47,6 +48,15 @@
 	 */
 	private final int hideMessageWhat = 0;
 	private final int showMessageWhat = 1;
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private final String positionStateKey = "playbackPosition";
+	/**
+	 * Last known playback position in milliseconds; 0 means play from the start.
+	 */
+	private int savedPosition = 0;
 	
 	private AdView adView = null;
 	private LinearLayout adsLayout = null;
@@ -54,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated player (for example after rotation) picks up where the last one stopped.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(positionStateKey, 0);
+		}
 		
 		try{
 			StartAppAd.init(this, AppConfig.startAppDeveloperId, AppConfig.startAppAppId);
@@ -124,6 +139,11 @@
 					}
 				}
 			});
+			// A seek requested before preparation is applied by VideoView once the stream is
+			// prepared, so a restored position takes effect before playback begins.
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
 			// Called before preparation; VideoView begins playing once the stream is prepared.
 			videoView.start();
 		} catch (Exception e) {
@@ -190,11 +210,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back from the background continues from the remembered position. On the first
+		// resume after onCreate this repeats the seek and start already requested there.
+		if (videoView != null) {
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			videoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		rememberPosition();
+		if (videoView != null) {
+			videoView.pause();
+		}
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(positionStateKey, savedPosition);
+	}
+
+	/**
+	 * Stores the current playback position. VideoView reports 0 while it is not prepared, so
+	 * such a reading keeps the position remembered earlier.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
 	}
 
 	@Override
